On the order details screen, any positive cacheSeconds shorter than one day is displayed as "0天". That reads as if the order has no cache time at all, although a real duration was sent. Such orders should show their duration in hours, minutes or seconds, whichever suits its length. Durations of a day or more, and orders without a positive value, should display as they do now.

The screen reads cacheSeconds from the parsed JSON, using 0 when the key is missing, and enters the duration branch only when the value is greater than 0. Inside that branch it computes cacheSeconds / 60 / 60 / 24 and appends "天". The division is on integers, so every value from 1 to 86399 becomes 0. The comment above the division even records that 86399 gives 0 天. The check for a positive value therefore separates "has a duration" from "has none", but the text then loses that distinction for anything under a day.

I want the text to use the largest unit that fits at least once: days, then hours, then minutes, then seconds. Rounding down within the chosen unit matches what the day calculation already does, so the rule stays the same and only gains smaller units. Three alternatives are less suitable. Falling back to "-" for short values would hide a duration that is present, because "-" is what the screen shows when the value is not positive. Rounding up to one day would overstate a cache of a few minutes. A combined form such as hours plus minutes would be more exact, but it would be inconsistent with durations over a day, which already drop their remainder.

With cacheSeconds at 1800, the present lines compute 0 days and show "0天"; the new lines find 0 days and 0 hours but 30 minutes, and show "30分钟". With 172800, both versions compute 2 days and show "2天". At the boundary, 86399 changes from "0天" to "23小时", while 86400 stays "1天". A value of 90000 also stays "1天", because the extra hour is still dropped, and I leave that alone since the goal is only to stop showing a zero.

The unit choice goes into a small private function, formatCacheSeconds, which keeps the branch in initView to one assignment. It relies on the existing check for a positive value, so its last case always has at least one second to show, and its comment states that expectation. A zero or negative value still goes to the else branch and shows "-". The comment at the top of the file says that cacheSeconds is shown in whole days, which would no longer be true, so it has to mention the smaller units as well. OrderListFragment refers to this activity only by its class, so nothing changes for it.

A test should pin down the text in text3 on both sides of each unit boundary: 59 and 60, 3599 and 3600, 86399 and 86400. The expected texts are "59秒", "1分钟", "59分钟", "1小时", "23小时" and "1天". It should also check that 0 and a missing key still show "-", and that 172800 still shows "2天". Since the function is private, the test probably has to launch the activity with a model whose commandData carries each value.

@@ -1,7 +1,8 @@
 /*
  * Fills seven text fields on a detail screen from the OrderResponseData passed as the "model"
  * extra. Every field falls back to an empty or "-" value, so a missing model still renders.
- * commandData is parsed as JSON only to read cacheSeconds, which is shown in whole days.
+ * commandData is parsed as JSON only to read cacheSeconds, which is shown in whole days, or in
+ * whole hours, minutes or seconds when it is shorter than a day.
  * commandStatus selects a color group and a label from MapData.commandStatusName.
  */
 package com.veltedex.ytzx.pro.my
@@ -55,9 +56,7 @@
             // A missing key gives 0, which shows "-".
             val cacheSeconds = result.get("cacheSeconds")?.asInt ?: 0
             if (cacheSeconds > 0) {
-                // Uses integer division, so 172800 gives 2 天 and 86399 gives 0 天.
-                val day = cacheSeconds / 60 / 60 / 24
-                b.text3.text = "$day" + "天"
+                b.text3.text = formatCacheSeconds(cacheSeconds)
             } else {
                 b.text3.text = "-"
             }
@@ -92,4 +91,21 @@
             ""
         }
     }
+
+    /**
+     * Formats a positive duration in the largest unit that fits at least once, rounded down.
+     * 172800 gives 2天, 86399 gives 23小时, 1800 gives 30分钟 and 45 gives 45秒.
+     */
+    private fun formatCacheSeconds(cacheSeconds: Int): String {
+        val minutes = cacheSeconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "$days" + "天"
+            hours > 0 -> "$hours" + "小时"
+            minutes > 0 -> "$minutes" + "分钟"
+            // Less than a minute; the caller passes only positive values, so this is never 0.
+            else -> "$cacheSeconds" + "秒"
+        }
+    }
 }
